The menu popup keeps its own copy of the Context even though the View it extends already holds one, and each layout constructor assigns that copy again by hand. Building the menu is spread over three small methods that hand their work to each other through fields, and the part that sets up the PopupWindow is tangled with inflating the list. This makes the class harder to read than a simple popup menu should be. It should be tidied so that every constructor and the setup rely on the View's own context, and window configuration stands apart from list building. Behaviour must not change.

Today the class stores a private context field next to the context that View already keeps. All three constructors pass the context to super and then also assign this.context, so the same value lives in two places. Nothing in the class ever lets the two differ. The field exists only so that buildPopup can inflate the layout, build the StringListAdapter, create the PopupWindow and cast to Activity for the display width. View.getContext() returns exactly the object given to the super constructor, so the field adds nothing but a second assignment in each constructor.

The two layout constructors repeat each other as well. The one taking only an AttributeSet calls super(context, attrs) and then assigns the field. The one taking a defStyle calls super with all three arguments and assigns the field too. Once the field is gone, the first can simply delegate with this(context, attrs, 0). The View constructor taking two arguments forwards to its three-argument form with a default style of 0, so chaining with 0 builds the same view as before.

Setup is split across setup, buildPopup and bindItemListener. setup stores items and calls the other two. buildPopup inflates pop_menu_list, finds pop_list, makes the adapter, then configures the PopupWindow in the same body. bindItemListener is a single line that attaches a PopMenuItemClickListener. The split is awkward. The list work and the window work sit in one method, while a one-line listener binding gets a method of its own. A reader has to jump between three methods to see how a menu is assembled.

I want setup to read as the single place where the menu is put together. It inflates the view, wires the list and adapter, builds the window, and binds the click listener in that order. The window configuration moves into a helper that takes the content view and returns a fully configured PopupWindow. The width computation moves into a second small helper, so the cast to Activity and the four-sixths rule sit together under their existing comment. The comment about outside touches and focus stays with the window settings it explains.

I also considered keeping the context field and chaining only the constructors. That leaves the real duplication in place, since every method would still choose between this.context and getContext(). Another option was to collapse everything, window settings included, into setup. That would make setup long and mix two concerns, and the window rules are the part a maintainer is most likely to tune. A helper that returns the window keeps popupWindow assigned in exactly one statement inside setup.

Order matters a little. The listener used to be bound only after the popup existed, because bindItemListener ran after buildPopup. PopMenuItemClickListener receives this and probably reads popupWindow or itemClickListener from the menu when a row is clicked, not in its constructor. Still, I keep the binding as the last step of setup so that popupWindow is already set when the listener is created, just as before. The items field is still assigned, because it may be relied on elsewhere in the package.

The fields keep their names and their package visibility: adapter, popupWindow, menuView and itemClickListener. The public surface stays the same too: the three constructors, show, dismiss, setCurrentItem and setOnItemClickListener. Callers construct the menu with an Activity and a list of labels, then set a listener and call show on the decor view with Gravity.CENTER and zero offsets. All of that compiles and behaves the same. The Context import is still needed for the constructor parameters, and no new import is needed.

The layout constructors still skip setup, so the javadoc above them stays true. They still create no popup or adapter, and show and dismiss still need the items constructor. The file header still holds as well: the items constructor inflates pop_menu_list, fills a StringListAdapter and configures the window.

Take the width with an example. On a display 1080 pixels wide, the present code computes 1080 * 4 / 6 and passes 720 to setWidth. The new helper reads the same display through getContext() cast to Activity and returns 720, which createPopupWindow passes to setWidth. With a width of 1000, integer arithmetic gives 4000 / 6 = 666 in both versions, because the expression keeps the same order of multiply then divide. If the context is not an Activity, the cast throws a ClassCastException during construction, just as it does now.

For the constructor chain, inflating PopMenuView from XML with no style reaches PopMenuView(context, attrs). It now runs PopMenuView(context, attrs, 0), which calls super(context, attrs, 0). That is what View's two-argument constructor does internally, so the resulting view has the same attributes and style. The only difference is that no separate field is written.

A test should build the menu with an Activity and a short list such as two labels. It should check that popupWindow is not null and that its width is four sixths of the display width. It should check that its height is WRAP_CONTENT, that it is focusable and outside-touchable, and that its content view is menuView. It should also check that the pop_list ListView has the adapter and a PopMenuItemClickListener. Calling setCurrentItem and then show should still refresh the adapter before the window appears. Inflating the view through the AttributeSet constructor should leave popupWindow and adapter null, and setCurrentItem should then do nothing.

@@ -33,8 +33,6 @@
 
     private List<String> items;
 
-    private Context context;
-
     OnPopItemSelectedListener itemClickListener;
 
     /**
@@ -42,47 +40,45 @@
      * need the items constructor.
      */
     public PopMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public PopMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public PopMenuView(Context context, List<String> items) {
         super(context);
-        this.context = context;
         setup(items);
     }
 
     private void setup(List<String> items) {
         this.items = items;
-        buildPopup();
-        bindItemListener();
+        menuView = LayoutInflater.from(getContext()).inflate(R.layout.pop_menu_list, null);
+        listView = (ListView) menuView.findViewById(R.id.pop_list);
+        adapter = new StringListAdapter(getContext(), items);
+        listView.setAdapter(adapter);
+        popupWindow = createPopupWindow(menuView);
+        listView.setOnItemClickListener(new PopMenuItemClickListener(this));
     }
 
-    private void buildPopup() {
-        menuView = LayoutInflater.from(context).inflate(R.layout.pop_menu_list, null);
-        listView = (ListView) menuView.findViewById(R.id.pop_list);
-        adapter = new StringListAdapter(context, items);
-        listView.setAdapter(adapter);
-        popupWindow = new PopupWindow(context);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    private PopupWindow createPopupWindow(View content) {
+        PopupWindow window = new PopupWindow(getContext());
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setWidth(menuWidth());
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Outside touches and focus let a tap outside the popup or the back key close it.
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setContentView(content);
+        return window;
+    }
+
+    private int menuWidth() {
         // The context must be an Activity. The menu takes four sixths of the display width, e.g.
         // 720 of 1080 pixels.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        popupWindow.setWidth(width * 4 / 6);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Outside touches and focus let a tap outside the popup or the back key close it.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(menuView);
-    }
-
-    private void bindItemListener() {
-        listView.setOnItemClickListener(new PopMenuItemClickListener(this));
+        int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
+        return width * 4 / 6;
     }
 
     public void dismiss() {
